Opening a series whose server response has an "episodes" value that is not an object keyed by season currently fails the whole load instead of listing episodes. This covers an empty array, an array of season arrays, or null. Series with gap-free seasons starting at 0, or with no episodes at all, should load normally. An unusable "episodes" value should give an empty list, as the class header promises.

Right now the parser takes the root object, pulls out "episodes" and casts it straight to JsonObject. The inline comment already admits the problem: any other shape makes the cast throw. The exception then leaves through the outer catch after closing the response and propagates out of invokeSuspend. The only known caller runs the fetcher through withContext(Dispatchers.IO) and assigns the result to activity.allEpisodes, so the failure goes straight into the season-tab task. That breaks the class's own contract, because the header says a missing "episodes" object yields an empty list.

The shapes that trip this are realistic. An explicit "episodes": null makes root.get return JsonNull rather than Java null, so the null check never sees it and the cast throws. A series with no episodes is probably often sent as an empty array. Servers whose season keys happen to be 0, 1, 2 without gaps probably serialise the map as a plain array of season arrays, where the position is the season number. Only the first two should become an empty list. The array-of-arrays case carries real episodes and should load.

I could just guard the cast with instanceof and return the empty list for anything that is not an object. That would silently drop every episode in the array form, though. Instead I normalise the array form into a JsonObject keyed by String.valueOf(index). The existing loop then runs unchanged: KeyComparator ordering, toIntOrNull on the key, the per-season array check and the per-episode decoding. This keeps one code path and gives array seasons the same skipping rules as object seasons. Anything that is neither an object nor an array leaves seasons null, so the existing null check keeps episodes as the empty list, and the response is still closed in the finally block.

Some examples. For {"episodes":{"1":[{"id":"5"}]}}, both versions produce one episode with season 1. For {"episodes":[[{"id":"7"}],[{"id":"8"}]]}, the present lines throw ClassCastException. The new lines give two episodes, the first with season 0 and the second with season 1. For {"episodes":[]}, the present lines throw, and the new lines build an empty object, so the loop adds nothing and the result is an empty list. For {"episodes":null}, the present lines throw and the new lines return the empty list. Inside the array form, an element that is not itself an array is skipped by the existing getAsJsonArray check, just as a bad season value is in the object form. Index 0 maps to season 0, which matches the fallback already used for non-numeric keys, so nothing downstream meets a new season value.

The cast comment becomes false, so it is replaced. The header must also describe both accepted shapes and say that a missing or unusable "episodes" value gives an empty list. Tests should cover the object form (unchanged), the array form with its position-based season numbers, an empty array, explicit null, and a string value, with the last three each returning an empty list without throwing.

@@ -2,10 +2,12 @@
  * Fetches all episodes of one series from the server's player API and returns them as a flat list
  * of XtreamEpisodeDto, as the result of a coroutine body. invokeSuspend builds the get_series_info
  * URL from the stored server settings, makes a blocking OkHttp call, and walks the response's
- * "episodes" object, whose keys are season numbers and whose values are arrays of episode objects.
+ * "episodes" value. That is either an object whose keys are season numbers or an array whose
+ * positions are the season numbers, and in both cases the values are arrays of episode objects.
  * Each episode is copied with its season added and decoded through the activity's Gson, and
  * entries that fail to parse are skipped. A network error, an unsuccessful status, a missing body,
- * unreadable JSON or no "episodes" object each yield an empty list.
+ * unreadable JSON or an "episodes" value that is missing or neither an object nor an array each
+ * yield an empty list.
  */
 package app.series;
 
@@ -119,10 +121,23 @@
                             }
                             JsonObject root = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                             if (root != null) {
-                                // If "episodes" exists but is not a JSON object, this cast throws,
-                                // and the exception leaves through the outer catch after the
-                                // response is closed.
-                                JsonObject seasons = (JsonObject) root.get("episodes");
+                                // "episodes" is normally an object keyed by season number, but a
+                                // server whose seasons are numbered 0, 1, 2 ... without gaps may
+                                // send it as an array of season arrays, where the position is the
+                                // season. That form is rebuilt as an object keyed by position so
+                                // the walk below treats both alike; any other value, such as null
+                                // or an empty array, gives no seasons.
+                                JsonElement episodesElement = root.get("episodes");
+                                JsonObject seasons = null;
+                                if (episodesElement instanceof JsonObject) {
+                                    seasons = (JsonObject) episodesElement;
+                                } else if (episodesElement instanceof JsonArray) {
+                                    JsonArray seasonArrays = (JsonArray) episodesElement;
+                                    seasons = new JsonObject();
+                                    for (int i = 0; i < seasonArrays.size(); i++) {
+                                        seasons.add(String.valueOf(i), seasonArrays.get(i));
+                                    }
+                                }
                                 if (seasons != null) {
                                     java.util.List list = CollectionsKt.createListBuilder();
                                     // Seasons are visited in the order KeyComparator gives their
